In the image viewer's view model, every handler that answers the view wraps its single action in the same coroutine launch and channel send. The boilerplate outweighs the content: a handler that only asks for a confirm dialog or for navigation back takes five lines to say one thing, and the save handler even launches a coroutine inside the one it is already running in. Please get rid of this repetition so that each handler reads as the action it sends. The view must keep receiving the same actions, with the same values, for the same events.

The handlers in this view model mostly do one thing: they hand a ViewImageUIAction to the view. Each of them does it by opening viewModelScope.launch and calling _uiAction.send inside. That pair appears in getImagesList, onSaveMessageToGallery, onConfirmDeleteMessage, onDeleteMessage, onShowActionsDialogClick and onBackClick, so six places spell out the same mechanism around five different values. The value is the interesting part, and it is the part that is hardest to pick out.

The cause is simple enough. send is a suspending function and the handlers are ordinary functions, so something has to start a coroutine, and each handler does so for itself. Nothing in these lines gives a handler a reason to do it differently from its neighbours. They all use the same scope, the same channel and no extra launch arguments, which means the mechanism can live in one private function that takes the action as its parameter.

The save handler shows what copying the pattern leads to. It launches a coroutine because downloadMediaToGallery is called there and its result is awaited, and then, already inside that coroutine, it launches a second one only to send ShowSuccessErrorDialog. A reader has to stop and ask whether the nesting is deliberate, for example to let the outer coroutine finish early. Nothing follows the inner launch, so I see no purpose it serves beyond repeating the usual shape.

I add sendUiAction, a private function that launches in viewModelScope and sends the action it receives. Handlers that do nothing else become expression bodies that call it. getImagesList is already written as an expression body, so the form is not foreign here. onConfirmDeleteMessage keeps its block body, since it has the delete call to make first, and only its last statement changes.

One alternative is to make the handlers suspend and launch once around the event dispatch. That would cut more launches, but it would pull the delete call into a coroutine as well, and the comment above that call says it is made outside one. It would also change when that call runs relative to the return to the view. Another is trySend, which needs no coroutine at all, but it reports failure through its result instead of waiting for room, so an action could be dropped silently unless every result were checked. Keeping launch plus send preserves the present delivery behaviour.

In the save handler I could call _uiAction.send directly, because the code is in a coroutine already. I prefer the shared function there too: then one function is the only place that touches the channel for sending, and the action still goes out from its own launch in viewModelScope, exactly as it does today. The visible nesting disappears while the timing does not move. The comment about any status other than SUCCESS stays beside the comparison it explains.

Take a tap on back as an example. Today OnBackClick reaches onBackClick, which launches and sends ViewImageUIAction.NavigateBack. With the new lines onBackClick passes NavigateBack to sendUiAction, which launches and sends that same value. One event gives one action in both versions. The confirm path behaves alike: deleteChatMessagesByIds is invoked first with chatId, the single messageId and deleteForEveryone, and NavigateBack follows regardless of the outcome.

Take a save whose result carries a status other than SUCCESS as the second example. The comparison gives false, so the present lines send ShowSuccessErrorDialog(false) from the inner launch. The new lines compute the same false and hand ShowSuccessErrorDialog(false) to sendUiAction. With SUCCESS both send true. The delete option likewise still yields ShowConfirmDeleteMessageDialog(false), and the actions dialog still gets SAVE_TO_GALLERY followed by DELETE, in that order.

There is one small shift in evaluation. Today the action object is built inside the launched block; afterwards it is built as an argument, just before the launch. For these actions that means reading imageList, building a two-element list or comparing a status, none of which suspends. If the scope were already cancelled, the object would be built and then never sent, whereas now it is not built at all. The view sees no action in either case, so I accept that.

Another detail is the return type. getImagesList currently yields the Job from launch, while sendUiAction has a block body and returns Unit. The function is private, and its caller is probably just the event dispatch, which has no use for a Job. I do not want to return a Job from the shared function either, because that would suggest that callers should wait on a send or cancel it. The fragment only talks to this class through onEvent with events such as LoadImageList and OnBackClick, and those calls are unaffected.

The comments near these handlers mostly stay true as they stand. The view still has to ask for its pages, nothing is deleted before confirmation, and NavigateBack still comes right after the delete call. The new function gets a short comment that says why it launches, since someone may otherwise be tempted to drop the coroutine or to turn the function into a suspending one and push the launches back out into the handlers.

A test should pin down the mapping from events to actions rather than the new function, which is private. With a test dispatcher set as Main and a collector on uiAction, it can send LoadImageList, OnShowActionsDialogClick, the DELETE choice and OnBackClick in turn, and expect the four matching actions once each and in that order. Two further cases are worth having: a save that succeeds and one that does not, expecting true and false, and a confirmed delete, expecting the use case to be called once before NavigateBack arrives. All of these should hold before and after the change.

@@ -92,9 +92,8 @@
     /**
      * The view must send LoadImageList to get its pages; the list is not pushed on its own.
      */
-    private fun getImagesList() = viewModelScope.launch {
-        _uiAction.send(ViewImageUIAction.LoadImageList(imageList))
-    }
+    private fun getImagesList() =
+        sendUiAction(ViewImageUIAction.LoadImageList(imageList))
 
     /**
      * Any option other than these two is ignored.
@@ -111,10 +110,8 @@
         viewModelScope.launch {
             // Saves whichever message is on screen at the time of the choice.
             val baseResultModel = downloadMediaToGallery(messageId)
-            viewModelScope.launch {
-                // Any status other than SUCCESS shows the error form of the dialog.
-                _uiAction.send(ViewImageUIAction.ShowSuccessErrorDialog(baseResultModel.status == Status.SUCCESS))
-            }
+            // Any status other than SUCCESS shows the error form of the dialog.
+            sendUiAction(ViewImageUIAction.ShowSuccessErrorDialog(baseResultModel.status == Status.SUCCESS))
         }
     }
 
@@ -122,39 +119,36 @@
         // Called outside a coroutine, and its result is not checked. NavigateBack is sent right
         // after, whatever happens.
         deleteChatMessagesByIds.invoke(chatId, listOf(messageId), event.deleteForEveryone)
-        viewModelScope.launch {
-            _uiAction.send(ViewImageUIAction.NavigateBack)
-        }
+        sendUiAction(ViewImageUIAction.NavigateBack)
     }
 
     /**
      * Only asks for confirmation; nothing is deleted until OnConfirmDeleteMessage arrives.
      */
-    private fun onDeleteMessage() {
-        viewModelScope.launch {
-            _uiAction.send(ViewImageUIAction.ShowConfirmDeleteMessageDialog(false))
-        }
-    }
+    private fun onDeleteMessage() =
+        sendUiAction(ViewImageUIAction.ShowConfirmDeleteMessageDialog(false))
 
     /**
      * The dialog always offers both save and delete.
      */
-    private fun onShowActionsDialogClick() {
+    private fun onShowActionsDialogClick() = sendUiAction(
+        ViewImageUIAction.ShowMediaActionsDialog(
+            listOf(
+                MediaActionOptions.SAVE_TO_GALLERY,
+                MediaActionOptions.DELETE
+            )
+        )
+    )
+
+    private fun onBackClick() = sendUiAction(ViewImageUIAction.NavigateBack)
+
+    /**
+     * The one way actions are sent to the view. Each call launches its own coroutine, because send
+     * can suspend while the event handlers are ordinary functions.
+     */
+    private fun sendUiAction(action: ViewImageUIAction) {
         viewModelScope.launch {
-            _uiAction.send(
-                ViewImageUIAction.ShowMediaActionsDialog(
-                    listOf(
-                        MediaActionOptions.SAVE_TO_GALLERY,
-                        MediaActionOptions.DELETE
-                    )
-                )
-            )
-        }
-    }
-
-    private fun onBackClick() {
-        viewModelScope.launch {
-            _uiAction.send(ViewImageUIAction.NavigateBack)
+            _uiAction.send(action)
         }
     }
 
